Seven of the typography's styles come as a plain and emphasized pair: subtitle, body, detail, caption, tight caption, body code and caption code. Code that decides emphasis at run time, say for a selected row, has to name both getters and branch itself. For body code it cannot do even that, because the emphasized style is stored but has no getter. Callers should be able to ask for any of the seven by passing whether they want emphasis, and to read the emphasized body code style directly. Existing getters must keep returning what they return today.

The class holds seventeen text styles, and the getters hand back the stored references one at a time. Fourteen of the seventeen are really seven pairs, each a plain style with an emphasized partner. Nothing in the getters reflects that relationship except the naming, so a caller whose emphasis depends on state has to write the choice out by hand each time, naming both members of the pair.

The body code pair is worse off. In the run of getters, getBodyCode is followed directly by getCaptionCode, while the caption code pair has both its plain and its emphasized getter. The bodyCodeEmphasized value is kept in the object and counts towards equality like every other style, yet nobody outside can read it. A flag-based choice for the other six pairs is an inconvenience to write; for this one it is impossible. So the missing getter belongs to the same need, and I close it alongside.

I give each paired style an overload of its plain getter that takes a boolean named emphasized. With true it returns the emphasized field, with false the plain one. Keeping the existing names means someone who already knows getCaptionTight finds the variant in the same spot in completion. I put the seven overloads together after the last plain getter, under one shared comment, because they follow one rule and are easier to check against each other as a block. The comment on the plain getters then has to say that it speaks of those without a parameter.

The tempting alternative is a single method that takes a style and returns its emphasized partner. I don't want that, because styles are values: if body and detail happened to be equal, the method could not tell which pair the argument came from and might return the wrong partner. It would also need an answer for a style that belongs to no pair. An enum of style names avoids both problems but brings a second vocabulary that every caller must learn, which is too much for a choice between two fields.

Take a typography whose body is style B and whose bodyEmphasized is style BE. Today a caller with a selected flag writes a conditional over getBodyEmphasized and getBody to get BE or B. With the overload, getBody(true) gives BE and getBody(false) gives B. Now take bodyCode as C and bodyCodeEmphasized as CE. Today getBodyCode() yields C and there is no call that yields CE. Afterwards both getBodyCodeEmphasized() and getBodyCode(true) yield CE, and getBodyCode(false) yields C, the same reference getBodyCode() returns.

Heading, subheading and kicker have no emphasized partner, so they get no overload. Accepting the flag there and ignoring it would quietly promise something the typography cannot deliver; leaving the method out turns the mistake into a compile error.

For existing callers, the parameterless getters keep their signatures and bodies, so ordinary calls resolve as before. The one thing overloading does touch is method references: getBody used as a reference is no longer the only method of that name, which can matter where the compiler has to infer a type from the reference alone. A reference assigned to a function from typography to style still resolves, since only the parameterless form fits it. Whether any code leans on the harder kind of inference still has to be checked, though I think it is unlikely.

The real risk is a crossed pair, because every field has the same type and the compiler would accept captionTightEmphasized paired with caption. A test should build a typography from seventeen distinct styles and assert, for each of the seven overloads, that true and false return the expected instance by reference. It should also assert that getBodyCodeEmphasized returns the style passed for it, distinct from the one getBodyCode returns. With distinct instances, any swap within a pair or between pairs fails the test.

@@ -2,7 +2,8 @@
  * Immutable holder for seventeen TextStyle values, set once in the constructor and read through
  * getters. Equality, hashing and the string form each cover every style in the same fixed order.
  * Two instances with equal styles therefore compare equal and hash alike, so the class behaves as
- * a value object.
+ * a value object. Styles that exist in a plain and an emphasized form can also be read through a
+ * getter that takes a flag and picks one of the two.
  */
 package o;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Each getter returns the stored style reference directly.
+     * Each getter without a parameter returns the stored style reference directly. The overloads
+     * that choose between a plain and an emphasized style follow after them.
      */
     public final TextStyle getSubtitle() {
         return this.subtitle;
@@ -210,6 +212,10 @@
         return this.bodyCode;
     }
 
+    public final TextStyle getBodyCodeEmphasized() {
+        return this.bodyCodeEmphasized;
+    }
+
     public final TextStyle getCaptionCode() {
         return this.captionCode;
     }
@@ -217,4 +223,37 @@
     public final TextStyle getCaptionCodeEmphasized() {
         return this.captionCodeEmphasized;
     }
+
+    /**
+     * Each overload below returns the emphasized style of its pair when the flag is true and the
+     * plain one otherwise. Heading, subheading and kicker have no emphasized form and so no
+     * overload.
+     */
+    public final TextStyle getSubtitle(boolean emphasized) {
+        return emphasized ? this.subtitleEmphasized : this.subtitle;
+    }
+
+    public final TextStyle getBody(boolean emphasized) {
+        return emphasized ? this.bodyEmphasized : this.body;
+    }
+
+    public final TextStyle getDetail(boolean emphasized) {
+        return emphasized ? this.detailEmphasized : this.detail;
+    }
+
+    public final TextStyle getCaption(boolean emphasized) {
+        return emphasized ? this.captionEmphasized : this.caption;
+    }
+
+    public final TextStyle getCaptionTight(boolean emphasized) {
+        return emphasized ? this.captionTightEmphasized : this.captionTight;
+    }
+
+    public final TextStyle getBodyCode(boolean emphasized) {
+        return emphasized ? this.bodyCodeEmphasized : this.bodyCode;
+    }
+
+    public final TextStyle getCaptionCode(boolean emphasized) {
+        return emphasized ? this.captionCodeEmphasized : this.captionCode;
+    }
 }
